The web screen forgets where the user has been. The back key opens the main screen even after several links have been followed, and a recreated screen starts again at the first address. Back should return to the previous finished page, and open the main screen only when there is none. The up button should still go straight to the main screen. A recreated screen should reopen the last finished page and keep its back trail. Returning to a page already on the trail should drop everything after it, and the trail may be limited to recent pages.

The header comment describes a small browser: apart from links with one fixed prefix, every link is loaded in the same view. A user can therefore move from page to page without leaving the fragment. The fragment itself keeps no record of that movement. Its fields next to `walletActivity` hold views and the activity, and nothing about pages.

Two symptoms follow from this. `onBackPressed` calls `MainActivity.startMainActivity(requireActivity())` unconditionally, so one press on page three throws away pages one and two as well. And `onActivityCreated` always takes the address from `arguments?.getString(URL)`, so each new view starts at the address given at creation, wherever the user had got to.

Both have the same cause, so I want one piece of state that answers both questions: which page is current, and which page came before it. `PageHistory` holds the addresses of finished pages, oldest first. `current()` serves the view setup and `goBack()` serves the back key.

The obvious alternative is the history inside `WebView`, with `canGoBack` and `goBack`. It would cover the back key on a live view, but not recreation: `saveState` and `restoreState` need a `WebView` at the right moment, and here it belongs to `WebViewSuite`, which is handed an address through `startLoading`. When that widget has its inner view ready, and whether it would load the address over a restored state, still has to be checked. A list of strings fits into a `Bundle` and feeds `startLoading` directly, so I prefer it.

That choice has a cost. Going back calls `loadUrl` with the earlier address, so the page is requested again, its scroll position is probably lost, and a page that resulted from a form post is fetched as an ordinary request. For a screen that shows informational pages from links, I accept that in exchange for a trail that survives recreation.

The place to record is `onPageFinished`, because it receives the address the load ended on, not the one it began with. A load that is stopped or replaced by a redirect can probably reach this callback too. If such an address entered the trail, back could open a redirecting page that immediately sends the user forward again. I therefore record only when `view.url == url`, meaning the view really stands on that page. This is worth confirming on a device with a server redirect. A page that redirects by script after finishing will still be recorded, and the up button remains the way out there.

Recording also has to deal with repeats, since a page opened by the back key finishes like any other. `record` looks the address up first. If it is already in the list, everything after it is dropped and nothing is appended; otherwise it goes to the end. This makes reloads and late callbacks harmless without a separate "going back" flag that could get stuck if a load never finishes.

Take a user who opens A, then B, then C. Today, back on C opens `MainActivity`. With the new code the list is A, B, C; `goBack()` removes C and returns B, and `loadUrl` opens B. When B finishes, it is found at the end of the list and the list stays A, B. The next press loads A, and the one after that finds a single entry, so `goBack()` returns null and `MainActivity` opens.

The repeat rule has a consequence worth stating. If the user goes A, B, and then follows a link back to A, the list becomes just A, and the next back press leaves for the main screen instead of showing B. An ordinary browser would show B. I find the shorter trail reasonable here, because it keeps back from cycling between two pages that link to each other.

For recreation there are two cases. If only the view is destroyed, the fragment object lives on and so does its `pageHistory`. If the fragment object itself is rebuilt, `onSaveInstanceState` has stored the list and `onCreate` reads it back before the view is set up. With A, B, C recorded, the present code passes A to `startLoading`; the new code passes C, and back then leads to B. Before any page has finished, `current()` is null and the argument is used exactly as now, including a null argument. A page still loading at that moment is not in the list, so the last finished one opens.

Saved state should stay small, because it crosses a process boundary with a limited size and addresses can be long. I cap the list at 50 entries and drop the oldest one when a new page exceeds that. Someone 60 distinct pages deep can go back through the most recent 50 and then reaches the main screen.

The up button needs its own path. It currently calls `onBackPressed()`, so changing only that method would make it step through pages as well. Up should leave the screen in one tap, so the start of `MainActivity` moves into `openMainActivity()`, which the `android.R.id.home` branch calls directly. If the host activity handles that item before the fragment sees it, the outcome depends on the activity, which I should check. `onBackPressed` still returns true in both outcomes, so its result to the caller does not change.

After a restore there may be a trail before the inner `WebView` exists. `openPreviousPage()` fetches the view first and returns false when it is missing, before `goBack()` can shorten the list, so the press falls through to the main screen. A press while a further page is still loading works from the last finished page, so it opens the one before that. The activity creates this fragment through `newInstance(url)`, and that signature and the `URL` key remain as they are, so the caller needs no change.

Since `PageHistory` touches no Android class, its rules can be covered by plain unit tests. They should pin that an empty or single-entry history gives null from `goBack()` and keeps its entry, that A, B, C steps back to B and then A, that recording A again after A and B leaves only A, that a fifty-first distinct page pushes out the first, and that a history rebuilt from `toArrayList()` behaves the same. An instrumented test should check that the up button opens the main screen with several pages on the trail, and that recreating the activity on the second page opens that page again.

@@ -3,8 +3,9 @@
  * navigation inside it. Links starting with one fixed prefix go to DeepLink; the fragment then
  * starts PromotionPurchaseActivity with the parsed token and finishes the host activity. Every
  * other link is loaded in the same view. The activity's loader is dismissed when a page finishes
- * and again on stop, and back navigation from the key or the up button opens MainActivity instead
- * of popping the fragment.
+ * and again on stop. The addresses of the finished pages are kept, also when the fragment is
+ * recreated: the back key returns to the page before the current one and opens MainActivity when
+ * there is none, instead of popping the fragment. The up button always opens MainActivity.
  */
 package co.jalrevel.wallet.ui.menu.fragments
 
@@ -36,6 +37,8 @@
 
     private var walletActivity: WalletAppCompatActivity? = null
 
+    private var pageHistory = PageHistory()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebviewFirtsBinding.inflate(inflater, container, false)
 
@@ -54,6 +57,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PAGE_HISTORY)?.let {
+            pageHistory = PageHistory(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onActivityCreated()
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +72,10 @@
     private fun onActivityCreated() {
         webViewSuite = binding.wvGeneric
 
-        // Null when the fragment was built without newInstance, the only shown place that sets
-        // this argument.
-        val url = arguments?.getString(URL)
+        // A recreated view opens the last finished page again. Before any page has finished, the
+        // argument set by newInstance is used, which is null when the fragment was built without
+        // it.
+        val url = pageHistory.current() ?: arguments?.getString(URL)
         webViewSuite?.startLoading(url)
         webViewSuite?.interfereWebViewSetup {
             it.isVerticalScrollBarEnabled = true
@@ -74,6 +85,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 System.out.println("on finish")
                 LogJalreVel.i("WebView", "Finished loading page $url")
+                // A load that was stopped or redirected can end here too. Only the page the view
+                // really stands on belongs in the history.
+                if (view.url == url) {
+                    pageHistory.record(url)
+                }
                 walletAppCompatActivity?.dismissLoaderWallet()
             }
 
@@ -108,6 +124,11 @@
         walletActivity?.dismissLoaderWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAGE_HISTORY, pageHistory.toArrayList())
+    }
+
     private fun blockLoadUrl(urlStr : String): Boolean{
         return if (urlStr.startsWith("https://w.jalrevel.co/")){
             DeepLink.analizeDataString(urlStr)
@@ -115,6 +136,22 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Loads the page before the current one. Returns false when there is no such page, or no view
+     * to load it in yet.
+     */
+    private fun openPreviousPage(): Boolean {
+        // The view is looked up first, so that the history stays whole when it is missing.
+        val webView = webViewSuite?.webView ?: return false
+        val previousUrl = pageHistory.goBack() ?: return false
+        webView.loadUrl(previousUrl)
+        return true
+    }
+
+    private fun openMainActivity() {
+        MainActivity.startMainActivity(requireActivity())
     }
 
     override fun onResume() {
@@ -129,26 +166,74 @@
     }
 
     override fun onBackPressed(): Boolean {
-        MainActivity.startMainActivity(requireActivity())
+        if (!openPreviousPage()) {
+            openMainActivity()
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // back button pressed
-            android.R.id.home -> onBackPressed()
+            // up button pressed: leaves the web pages in one step, unlike the back key
+            android.R.id.home -> openMainActivity()
         }
         // Reports every item as handled, including items other than the up button.
         return true
     }
 
+    /**
+     * Addresses of the finished pages, oldest first and without repeats. The last one is the
+     * current page.
+     */
+    internal class PageHistory(savedPages: List<String> = emptyList()) {
+
+        private val pages = ArrayList(savedPages)
+
+        fun current(): String? = pages.lastOrNull()
+
+        /**
+         * Makes the given page the current one. A page that is already known drops the pages
+         * after it, so reloading a page or returning to it does not add it a second time.
+         */
+        fun record(url: String) {
+            val position = pages.indexOf(url)
+            if (position >= 0) {
+                pages.subList(position + 1, pages.size).clear()
+                return
+            }
+            pages.add(url)
+            if (pages.size > MAX_PAGES) {
+                pages.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or returns null and changes
+         * nothing when there is no page before it.
+         */
+        fun goBack(): String? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.size - 1)
+            return pages.last()
+        }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(pages)
+    }
+
     companion object {
 
         const val URL = "URL"
+
+        private const val PAGE_HISTORY = "PAGE_HISTORY"
+
+        // Keeps the saved instance state small.
+        private const val MAX_PAGES = 50
 
         /**
          * Stores the URL under the URL key, where onActivityCreated reads it back once the view
-         * has been created.
+         * has been created, as long as no page has finished yet.
          */
         fun newInstance(url: String): WebFragment {
             val fragment = WebFragment()
